The three-dot shimmer icon can only be drawn with all of its dots looking the same. A loading indicator that wants to step an emphasis from dot to dot cannot get there by tinting or fading, because both act on the whole icon. Please make it possible to get the same icon with one chosen dot, counted from the left, at full strength and the other two clearly dimmed to 40 percent. A position that does not exist should be rejected. The existing icon must keep its shape, color and caching for current callers.

ShimmerDots draws its three dots as three subpaths inside a single path. One path has one fill and one fill alpha, so nothing in the vector can tell the left dot from the middle or the right one. A caller can tint or fade the finished icon, but that affects all three dots equally. For an icon with this name, stepping an emphasis along the row is an obvious use, and the present structure rules it out.

The emphasis therefore has to be decided while the vector is being built, with each dot in a path of its own. I want a function, highlightedShimmerDots, that takes the index of the dot to emphasise and returns an icon of the same 49 by 50 size. The chosen dot gets a fill alpha of 1.0f and the other two get 0.4f. These alphas multiply whatever opacity CustomColors.shimmerDotsIcon has, so the highlighted dot matches the color as defined there and only the others become fainter.

The geometry is the awkward part. The outline of a dot is written out three times with absolute coordinates, and a second icon would mean three more copies. The three outlines differ only in the x of the center, so I can express one dot as a private PathBuilder extension, dotAt, and use it for both icons. The y values stay literal, since every dot sits on y = 24.5. The note about the radius of 2.5 and the control offset of 1.375 belongs with that helper, while the note about the centers stays where they are listed.

The existing icon must not shift through this, so I check the arithmetic. For the left dot the present lines start at 18.5, pass through a control point at 17.125 and reach the left edge at 16.0. With x = 18.5f, dotAt computes 18.5 - 1.375 = 17.125 and 18.5 - 2.5 = 16.0, and on the other side 19.875 and 21.0. The centers and offsets are all multiples of one eighth, which a Float holds exactly at this size, so there is no rounding and the path data comes out identical for all three dots.

I keep ShimmerDots as one path and keep its drawing order of 18.5, 31.5 and 25. Splitting it into three paths would probably look the same, because the dots do not overlap, but it would change the structure of a vector that existing callers already receive, for no gain. The new function goes from left to right instead, with centers 18.5, 25 and 31.5, because its index has to mean a position the caller can see. Index 1 therefore highlights the dot at x = 25 and leaves those at 18.5 and 31.5 at 0.4f. Today no call can produce that result.

An index outside 0 to 2 would match none of the dots and quietly give an icon with all three dimmed. That looks like a styling fault rather than a wrong argument, so I reject it with require, and passing 3 throws an IllegalArgumentException that names the value. An animation that counts upwards has to wrap its counter itself.

I considered caching the three variants the way _ShimmerDots caches the plain icon. That cache keeps the color from the first read for good, and I would rather not extend this to new vectors. Each call builds a fresh vector and reads the color at that moment. The cost is that a composable should remember the result per index instead of calling the function on every recomposition, so the KDoc says that each call builds anew.

A test should pin down that the path data of ShimmerDots matches the present coordinates and that two reads return the same instance. For the new function it should check that each index from 0 to 2 gives three paths with exactly one at alpha 1.0f, at the expected center, and the other two at 0.4f. It should also check that -1 and 3 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a 49 by 50 icon of three equal dots filled with CustomColors.shimmerDotsIcon on its first
  * read and caches it. That color is read once, at the build, and every later read of ShimmerDots
- * returns the same instance.
+ * returns the same instance. highlightedShimmerDots builds a variant that emphasises one dot; it is
+ * not cached and reads the color on every call.
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zalvirix.app.ui.theme.CustomColors
@@ -39,27 +41,10 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                // Each dot is a circle of radius 2.5 built from four cubic quarter arcs with
-                // control offsets of 1.375, which is 0.55 of the radius. The centers lie on y =
-                // 24.5 at x = 18.5, 31.5 and 25, drawn in that order and 6.5 units apart.
-                moveTo(18.5f, 22.0f)
-                curveTo(17.125f, 22.0f, 16.0f, 23.125f, 16.0f, 24.5f)
-                curveTo(16.0f, 25.875f, 17.125f, 27.0f, 18.5f, 27.0f)
-                curveTo(19.875f, 27.0f, 21.0f, 25.875f, 21.0f, 24.5f)
-                curveTo(21.0f, 23.125f, 19.875f, 22.0f, 18.5f, 22.0f)
-                close()
-                moveTo(31.5f, 22.0f)
-                curveTo(30.125f, 22.0f, 29.0f, 23.125f, 29.0f, 24.5f)
-                curveTo(29.0f, 25.875f, 30.125f, 27.0f, 31.5f, 27.0f)
-                curveTo(32.875f, 27.0f, 34.0f, 25.875f, 34.0f, 24.5f)
-                curveTo(34.0f, 23.125f, 32.875f, 22.0f, 31.5f, 22.0f)
-                close()
-                moveTo(25.0f, 22.0f)
-                curveTo(23.625f, 22.0f, 22.5f, 23.125f, 22.5f, 24.5f)
-                curveTo(22.5f, 25.875f, 23.625f, 27.0f, 25.0f, 27.0f)
-                curveTo(26.375f, 27.0f, 27.5f, 25.875f, 27.5f, 24.5f)
-                curveTo(27.5f, 23.125f, 26.375f, 22.0f, 25.0f, 22.0f)
-                close()
+                // The centers are 6.5 units apart and drawn in the order left, right, middle.
+                dotAt(18.5f)
+                dotAt(31.5f)
+                dotAt(25.0f)
             }
         }.build()
         return _ShimmerDots!!
@@ -70,3 +55,35 @@
  * then on.
  */
 private var _ShimmerDots: ImageVector? = null
+
+/**
+ * Builds the ShimmerDots icon with one dot at full strength and the other two dimmed. [dot] counts
+ * from the left and must be 0, 1 or 2. Every call builds a new vector.
+ */
+fun highlightedShimmerDots(dot: Int): ImageVector {
+    require(dot in 0..2) { "dot must be 0, 1 or 2, but was $dot" }
+    return ImageVector.Builder(
+        name = "HighlightedShimmerDots",
+        defaultWidth = 49.dp,
+        defaultHeight = 50.dp,
+        viewportWidth = 49f,
+        viewportHeight = 50f
+    ).apply {
+        // One path per dot, because the alpha applies to a whole path.
+        listOf(18.5f, 25.0f, 31.5f).forEachIndexed { index, x ->
+            val alpha = if (index == dot) 1.0f else 0.4f
+            path(fill = SolidColor(CustomColors.shimmerDotsIcon), fillAlpha = alpha) { dotAt(x) }
+        }
+    }.build()
+}
+
+// Each dot is a circle of radius 2.5 around (x, 24.5), built from four cubic quarter arcs with
+// control offsets of 1.375, which is 0.55 of the radius.
+private fun PathBuilder.dotAt(x: Float) {
+    moveTo(x, 22.0f)
+    curveTo(x - 1.375f, 22.0f, x - 2.5f, 23.125f, x - 2.5f, 24.5f)
+    curveTo(x - 2.5f, 25.875f, x - 1.375f, 27.0f, x, 27.0f)
+    curveTo(x + 1.375f, 27.0f, x + 2.5f, 25.875f, x + 2.5f, 24.5f)
+    curveTo(x + 2.5f, 23.125f, x + 1.375f, 22.0f, x, 22.0f)
+    close()
+}
